The plan finder test only ever taps the first circle listed (Delhi NCR) and the 4G Data plan, 399. Nothing shows that the plan request carries the code of the circle actually tapped rather than always the first. Nothing shows either that a plan further down a tab, such as the second Top up row, is the one whose amount comes back. A regression in either would pass unnoticed. The same walk from the recharge screen through the finder and back should run for another circle and another plan row, checking that circle's code and that plan's amount.

Today the plan finder walk lives entirely inside planFinderPutsTheTappedPlanAmountIntoTheAmountField. It opens a prepaid recharge screen, picks Vodafone with pick(..., 1), taps the plan area and checks the request code 1. It queues two circles, builds the finder from the started intent and waits for both rows. Then it taps circles.getChildAt(0), expects "/recharge_plan.php api_token=tok&opid=2&circle=DL", waits for six loaded tabs, taps rows.get("399"), hands the result back and expects "399" in etAmount. Every value in that chain is fixed, so the test checks a single path through the finder.

That path has two weak spots. The circle reply lists Maharashtra first and Delhi NCR second, and the finder shows them in name order. Tapping index 0 therefore sends DL, but a finder that always sent the code of the first listed circle would look the same. Only Delhi NCR is checked by name, so the position of Maharashtra is never confirmed either. On the plan side, 399 is the only 4G Data plan and the first row of its tab. A mix-up between the row index and the plan handed back would go unseen as long as it hit the first row.

What I want is the same walk run with a different circle and a different row. The plan reply already holds a good candidate. Top up has two rows, 199 and then 10, because the tab keeps the reply's order. That makes 10 the second row of its tab, and it is the only plan with that amount, so rows.get("10") is unambiguous.

I could copy the whole test body into a second test and change three literals. That would double a long block whose comments explain each step, and the two copies would drift. The better move is to turn the existing body into a private helper that takes the circle position, the expected circle code and the plan amount. The current test then becomes a single call with 0, "DL" and "399". The new test makes the same call with 1, "MH" and "10". The helper's statements stay where they are, so their comments still read in order, and only the values that differ become parameters.

Inside the helper, the tap becomes circles.getChildAt(circle). The request check becomes "/recharge_plan.php api_token=tok&opid=2&circle=" + code. The row tap becomes rows.get(amount), and the final check compares etAmount with amount. I also add a check that the second circle row reads "Maharashtra", next to the existing "Delhi NCR" check. This pins the order the new test relies on: if the finder stopped sorting, the test would fail at the list rather than at a confusing request mismatch. The helper keeps every other assertion: the request code 1, the circle request, the six-tab contents including the empty Special Recharge, Full Talktime and 3G Data tabs, and isFinishing after the row tap. Each test therefore checks at least what the single test checked before.

Take the example inputs. Under the present lines, the only run taps position 0. It sends circle=DL, picks 399, and the amount field reads "399". Under the new lines, the first test does exactly that. The second taps position 1, so the request must read "/recharge_plan.php api_token=tok&opid=2&circle=MH". It then taps the Top up row bound at index 1, and the amount field must read "10". If the finder ignored which circle was tapped, the second test would see circle=DL and fail. If the result carried the first row of the tab, it would see "199" and fail.

PlansSingleton needs care. It keeps plans between tests, and the helper ends by clearing them with setPlans(null) as the original test did. Both plan tests therefore clean up after themselves, and planPageWithoutStoredPlansShowsNone still clears first on its own. The header comment says "the plan-picking test clears it at its end". It must now say that the plan-picking helper clears it at the end of every test that uses it. The comment on the clearing line says "outlives this test" and needs the same adjustment. The comments that name DL and 399 as fixed values also change to describe the parameters.

The backend is a fresh rule per test, so the second test queues its own circle and plan replies through the helper. No state from the first test leaks into the second apart from PlansSingleton, which is cleared. The Vodafone pick stays at index 1 in the helper because both tests want opid=2. Parameterising the operator as well would widen the change without guarding anything new here.

Nothing outside this class changes. pick, text, plan and loadedTabs keep their signatures, and the utility-bill test that calls pick on its spinner keeps getting the same row names. No new imports are needed, since the helper only uses types the test already imports.

@@ -7,7 +7,7 @@
  * that the transaction screen opened. The plan finder tests walk circles, plan tabs and the result
  * handed back, and check logout on a refused plan request and that replies reaching a destroyed
  * screen raise no RxJava errors. PlansSingleton keeps plans between tests, so the plan-picking
- * test clears it at its end and the empty-page test clears it first.
+ * helper clears it at the end of every test that uses it and the empty-page test clears it first.
  */
 package branomex.pay2wallet.recharge;
 
@@ -187,7 +187,23 @@
 
     @Test
     public void planFinderPutsTheTappedPlanAmountIntoTheAmountField() throws Exception {
-        RechargeActivity a = open(MyConst.TYPE_PREPAID);
+        // Delhi NCR is listed first, and 399 is the only 4G Data plan.
+        pickPlan(open(MyConst.TYPE_PREPAID), 0, "DL", "399");
+    }
+
+    @Test
+    public void planFinderAsksForTheTappedCircleAndTakesALaterRow() throws Exception {
+        // Maharashtra is listed second, so its code MH goes in the plan request; 10 is the second
+        // Top up row, after 199.
+        pickPlan(open(MyConst.TYPE_PREPAID), 1, "MH", "10");
+    }
+
+    /**
+     * Picks Vodafone, opens the plan finder, taps the circle at the given position, checks that its
+     * code goes in the plan request, taps the plan row with the given amount and checks that this
+     * amount reaches the amount field.
+     */
+    private void pickPlan(RechargeActivity a, int circle, String code, String amount) throws Exception {
         pick(a.findViewById(R.id.nice_spinner), 1);
         // Tapping the plan area starts the finder for a result, with request code 1.
         a.findViewById(R.id.lyplan).performClick();
@@ -203,16 +219,17 @@
         // The circles come in name order, so Delhi NCR is listed before Maharashtra.
         MockBackend.waitUntil(() -> circles.getChildCount() == 2);
         assertEquals("Delhi NCR", text(circles.getChildAt(0), R.id.stateName));
+        assertEquals("Maharashtra", text(circles.getChildAt(1), R.id.stateName));
 
         // Five plans of four types: Top up appears twice, and 5G Data has no tab of its own, so it
         // should be listed nowhere.
         backend.reply("{\"success\":true,\"plans\":[" + plan("Top up", "199") + "," + plan("2G Data", "98") + ","
                 + plan("Top up", "10") + "," + plan("4G Data", "399") + "," + plan("5G Data", "599") + "]}");
-        circles.getChildAt(0).performClick();
+        circles.getChildAt(circle).performClick();
         shadowOf(getMainLooper()).idle();
-        // opid=2 is the Vodafone operator picked on the recharge screen; circle=DL is the tapped
+        // opid=2 is the Vodafone operator picked on the recharge screen; circle is the tapped
         // circle's code.
-        assertEquals("/recharge_plan.php api_token=tok&opid=2&circle=DL", backend.request());
+        assertEquals("/recharge_plan.php api_token=tok&opid=2&circle=" + code, backend.request());
         // Every tab lists only the plans of its own type; the others show the no-plan text.
         Map<String, List<String>> tabs = new LinkedHashMap<>();
         Map<String, View> rows = new HashMap<>();
@@ -224,14 +241,14 @@
         assertEquals("{Top up=[199, 10], 2G Data=[98], Special Recharge=[], Full Talktime=[], 3G Data=[], "
                 + "4G Data=[399]}", tabs.toString());
 
-        // Rows are keyed by amount, so 399 is the 4G Data row.
-        rows.get("399").performClick();
+        // Rows are keyed by amount, so 399 is the 4G Data row and 10 the second Top up row.
+        rows.get(amount).performClick();
         assertTrue(find.isFinishing());
         // Hands the finder's result intent back to the recharge screen, as if the finder had
         // returned.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(find).getResultIntent());
-        assertEquals("399", text(a.getWindow().getDecorView(), R.id.etAmount));
-        // PlansSingleton outlives this test, so its plans are cleared for the tests that follow.
+        assertEquals(amount, text(a.getWindow().getDecorView(), R.id.etAmount));
+        // PlansSingleton outlives each test, so its plans are cleared for the tests that follow.
         PlansSingleton.getInstance().setPlans(null);
     }
 
